The ore's two information lines only appear while Shift is held. Players who have advanced tooltips turned on (F3+H) have already asked for extra item detail, yet they still see only the gray key hint. Advanced tooltips should reveal both lines directly, while the existing config switches still apply.

Right now `func_77624_a` decides between the two `.tip` lines and the gray `core.oedldoedl.info.key` hint on one input: `Screen.func_231173_s_()`, the Shift check, combined with `CoreConfig.information_tooltip`. The `ITooltipFlag flagIn` parameter is passed in but never read. That parameter is where the game reports whether advanced tooltips are on, so the item ignores a setting the player has already chosen to get more detail.

I want a small private static helper that answers whether the information is being asked for: Shift held, or `flagIn.func_194127_a()` reporting advanced tooltips. The `if` condition then calls this helper instead of the Shift check alone. I could put the `||` straight into the `if`, but that line already joins two conditions, and mixing `||` with `&&` there makes the precedence easy to misread. A named helper also gives one obvious place to explain the rule. The helper is marked `@OnlyIn(Dist.CLIENT)` like the other members, because it touches `Screen`. I am not adding a config option. The existing `information_tooltip` switch still gates everything, since the helper result is still ANDed with it.

Edge cases. If `information_tooltip` is off, the helper does not matter: neither branch adds anything, and the existing comment on the else branch stays true. If Shift is not held and advanced tooltips are off, the helper returns false and behaviour is exactly as today. Both tip lines still sit under one condition, so they still appear or vanish together. The class header comment names Screen.func_231173_s_() and the CoreConfig tooltip flags as the deciding checks, so it needs to mention advanced tooltips too, and so does the "when pressing Shift" comment above the method. A test should cover the case with no Shift, advanced tooltips on, and `information_tooltip` true, and expect both tip lines and no hint.

Example: Shift not held, advanced tooltips on, `information_tooltip` and `information_tooltip_key` both true. Today the tooltip gets the single gray hint line. With the helper it gets the `.tip` and `.tip2` lines in that order. With Shift not held and advanced tooltips off, both versions add only the gray hint.

@@ -2,8 +2,8 @@
  * Block item for an ore that carries a two-line tip where most similar items carry one. The
  * constructor sets the tab and 64 on the properties. Rarity uses the built-in EPIC value, with no
  * custom enum entry, when item_rarities is on, and COMMON otherwise. The tooltip adds both tip
- * lines together or the gray key hint, depending on Screen.func_231173_s_() and the CoreConfig
- * tooltip flags.
+ * lines together or the gray key hint, depending on Screen.func_231173_s_() or the advanced
+ * tooltip flag, and the CoreConfig tooltip flags.
  */
 package net.belvanix.oedldoedlresources.content.blockitems.ores;
 
@@ -41,10 +41,10 @@
             return Rarity.COMMON;
     }
 
-    // Item Information with Tooltip when pressing Shift
+    // Item Information with Tooltip when pressing Shift or with advanced tooltips enabled
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()){
+        if (isInformationRequested(flagIn) && CoreConfig.information_tooltip.get()){
             // The ".tip" line is added first, so it appears above the ".tip2" line in the tooltip.
             tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
             // Added under the same condition as the line above, so the two lines always appear or
@@ -57,4 +57,11 @@
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    // The information lines are requested either by holding Shift or, when advanced tooltips are
+    // enabled (F3+H), without pressing any key.
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isInformationRequested(ITooltipFlag flagIn) {
+        return Screen.func_231173_s_() || flagIn.func_194127_a();
+    }
 }
